Choosing the command for VC-domLEM with -m needs the fully qualified class name, for example the whole package path of MonotonicVCdomLEMCommand. Typing just the short class name fails with a ClassNotFoundException stack trace. Naming a class that is not a VC-domLEM command first instantiates it and then dumps a ClassCastException. Short names of command classes in the executors package should work, so `-m VCdomLEMCommand` is enough. Fully qualified names must keep working as today. A wrong name should get a one-line explanation on standard error instead of a stack trace, and the -m help text should say how names are looked up.

Today `buildCommandFrom` turns the value of -m into a command in a single expression. It calls `Class.forName` on the string, then `newInstance`, then casts the result to `GenericVCdomLEMCommand`, all inside one try block that catches `Exception` and prints the stack trace. Whatever goes wrong leaves `command` null, and `main` then prints "VCDomLEM command not ready". The lookup is a plain `Class.forName`, so the value has to be a fully qualified binary name. Since every command lives in the same package as the executor, each invocation repeats a long package prefix that carries no information.

The same try block handles three very different failures in one way. An unknown name, a class that is not a command, and a command whose constructor fails all produce a full stack trace. The second case is the worst. A class that does not extend `GenericVCdomLEMCommand` is instantiated first, running an arbitrary constructor, and only then rejected by the cast. The comment above the call says as much: "a failed cast is caught here like any other error".

What I want is a lookup in steps. The trimmed name is first tried exactly as given, so every fully qualified name that works today resolves to the same class. Only if that fails, and only if the name contains no dot at all, I try it again with the executors package in front. I compute that package from `VCdomLEM.class.getName()` by cutting at the last dot, and keep it in a private constant next to the option names. This way it cannot drift from the real package if the code is ever moved. I cut the class name rather than calling `getPackage()` because the latter may return null under some class loaders.

I limit the second attempt to dotless names on purpose. A name like `executors.VCdomLEMCommand` is a partial path, and guessing how to complete it invites surprises. A bare simple name has only one sensible meaning here. Trying the name as given first also means that a class in the default package with the same simple name would still win, which is exactly what happens today. Nothing that resolves now resolves differently afterwards.

Once a class is found, I check `GenericVCdomLEMCommand.class.isAssignableFrom` before instantiating anything. An unsuitable class is reported as "VCDomLEM command class X does not extend Y" with both full names, and its constructor never runs. Only a class that passes this check goes to `newInstance`. Failures there, such as a missing public no-argument constructor, an abstract class or a constructor that throws, keep today's behaviour: the exception's stack trace is printed and null is returned. That trace is useful because the class exists and the problem is inside it.

For a name that resolves nowhere, the message is "VCDomLEM command class not found: " followed by the name. When the package-qualified form was also tried, it adds "(also tried " plus the qualified name and a closing parenthesis. The user then sees where the program looked. A name that is empty after trimming gets its own message, "VCDomLEM command class name is empty". Because -m is registered with `withRequiredArg`, jopt-simple already rejects -m without any value, so the empty case only comes from something like `-m ""` or a value made of spaces. Today such a value reaches `Class.forName("")` and ends in a stack trace.

In every failure case the method returns null, so `buildCommandFrom` still returns null and `main` still prints "VCDomLEM command not ready" afterwards. The message that callers and tests may rely on stays, and the new one-line explanation comes before it. I considered moving the reporting into `main`. However, `main` only sees a null and cannot tell an absent -m from a bad one, so the explanation belongs where the cause is known.

I split the work into three private static methods. One creates and checks the command. One finds the class in the two steps. The smallest catches only `ClassNotFoundException` and returns null. `buildCommandFrom` then just calls the first one when -m was detected, and its try block disappears. I deliberately do not catch `NoClassDefFoundError` or `ExceptionInInitializerError` from `Class.forName`. They escape `main` today, and on a case-insensitive file system a wrongly cased name can raise the former. Turning those into "not found" would be a separate decision about error handling.

Take `-m VCdomLEMCommand -i data.isf` as the first example. Under the present lines, `Class.forName("VCdomLEMCommand")` throws `ClassNotFoundException`. Its trace is printed, `command` stays null, and the output ends with "VCDomLEM command not ready". Under the new lines, the first attempt fails the same way but silently. The name has no dot, so `pl.prirolio.put.cs.idss.jrs.executors.VCdomLEMCommand` is tried and found. If, as is probably the case, it extends `GenericVCdomLEMCommand`, it is instantiated and receives the input file name as before.

As a second example, take `-m java.lang.String`. Today an empty `String` is created and the cast fails. The caught `ClassCastException` prints a trace, then "VCDomLEM command not ready" follows. With the new lines, `java.lang.String` is found as given, and the assignability check fails without creating anything. The output is "VCDomLEM command class java.lang.String does not extend pl.prirolio.put.cs.idss.jrs.executors.GenericVCdomLEMCommand", followed by the same not-ready line. For `-m Foo`, the user sees "VCDomLEM command class not found: Foo (also tried pl.prirolio.put.cs.idss.jrs.executors.Foo)".

Several comments also need updating. The header comment at the top says `buildCommandFrom` creates the subclass named by -m through reflection. It should now say that a name without a package is also looked up in the executors package. The comment in `main` explains a null command as "no -m or a failed instantiation"; it has to include an unknown or unsuitable class. The javadoc of `buildCommandFrom` lists when null is returned and needs the same cases. The removed comment about the failed cast goes away with the cast. The -m help text, currently "Classifier command class name", should tell users that names are tried as given first and then in the executors package, since they now rely on that rule.

The tests in the program call `VCdomLEM.main(args)` directly, probably with fully qualified command names. Those names take the first lookup step and behave exactly as before. Every other option is handled after the command exists, so nothing about `-p`, `-x`, `-pm` and the rest changes.

A test for this should pin down four things. First, a short name such as `VCdomLEMCommand` yields a working command, just like the fully qualified one. Second, a fully qualified name still resolves to the same class as today. Third, a class outside the hierarchy is rejected without its constructor running; a test class with a constructor that sets a flag shows this well. Fourth, an unknown short name prints the not-found line with the qualified alternative. A name with surrounding spaces resolving after trimming, and a blank name giving the empty-name message, are worth one case each.

@@ -1,8 +1,9 @@
 /*
  * Command-line entry point for VC-domLEM. It registers its options with jopt-simple and either
  * prints help or builds a command. buildCommandFrom creates the GenericVCdomLEMCommand subclass
- * named by -m through reflection, then copies each detected option into the matching setter. main
- * then executes the command once isReady accepts it.
+ * named by -m through reflection, where a name without a package is also looked up in the package
+ * of this class, then copies each detected option into the matching setter. main then executes
+ * the command once isReady accepts it.
  */
 package pl.prirolio.put.cs.idss.jrs.executors;
 
@@ -44,6 +45,13 @@
 			SEED_OPTION = "s",
 			CLASSIFIER_TYPE_OPTION = "t";
 	
+	/**
+	 * Package searched for a command class whose name is given to -m without any package, so that
+	 * "-m VCdomLEMCommand" names the command class of this package.
+	 */
+	private static final String COMMAND_PACKAGE =
+			VCdomLEM.class.getName().substring(0, VCdomLEM.class.getName().lastIndexOf('.'));
+	
 	public static void main(String[] args) throws Exception
 	{
 		// The anonymous subclass registers every option in its instance initializer, so the parser
@@ -81,7 +89,8 @@
 						ofType(Long.class);
 				accepts(OUT_FILE_NAME_OPTION, "output file").withRequiredArg().
 						ofType(String.class);
-				accepts(COMMAND_OPTION, "Classifier command class name").withRequiredArg().
+				accepts(COMMAND_OPTION, "Classifier command class name; the name is tried as given " +
+						"and, if it has no package, then in package " + COMMAND_PACKAGE).withRequiredArg().
 						ofType(String.class);
 				accepts(HELP_OPTION, "shows this help message");
 				accepts(CROSS_VALIDATION_OPTION, "cross validation option").withRequiredArg().
@@ -123,8 +132,9 @@
 		{
 			GenericVCdomLEMCommand command = buildCommandFrom(options);
 			
-			// A null command, meaning no -m or a failed instantiation, prints the not-ready
-			// message; a command whose isReady throws ends main with that exception instead.
+			// A null command, meaning no -m, an unknown or unsuitable class or a failed
+			// instantiation, prints the not-ready message; a command whose isReady throws ends
+			// main with that exception instead.
 			if (command != null && command.isReady())
 			{
 				command.execute();
@@ -137,7 +147,8 @@
 	}
 	
 	/**
-	 * Returns null when -m is absent or its class cannot be created; otherwise every option left
+	 * Returns null when -m is absent, names no class, names a class that does not extend
+	 * GenericVCdomLEMCommand or names a class that cannot be created; otherwise every option left
 	 * out keeps the command's constructor default.
 	 */
 	private static GenericVCdomLEMCommand buildCommandFrom(OptionSet options) throws Exception
@@ -146,16 +157,7 @@
 		
 		if(options.wasDetected(COMMAND_OPTION))
 		{
-			try
-			{
-				// The named class needs a public no-argument constructor and must extend
-				// GenericVCdomLEMCommand; a failed cast is caught here like any other error.
-				command = (GenericVCdomLEMCommand) Class.forName((String)options.valueOf(COMMAND_OPTION)).newInstance();
-			}
-			catch (Exception ex)
-			{
-				ex.printStackTrace();
-			}
+			command = createCommand((String)options.valueOf(COMMAND_OPTION));
 		}
 		
 		if(command == null)
@@ -270,4 +272,88 @@
 
 		return command;
 	}
+	
+	/**
+	 * Creates the command named by -m. The trimmed name is first tried as a fully qualified class
+	 * name; a name without any package that is not found that way is tried again in
+	 * COMMAND_PACKAGE. Returns null after a message on System.err when the name is empty, when no
+	 * class is found or when the class found does not extend GenericVCdomLEMCommand; such a class
+	 * is never instantiated. A suitable class that cannot be instantiated prints the stack trace
+	 * of the failure and also gives null.
+	 */
+	private static GenericVCdomLEMCommand createCommand(String commandName)
+	{
+		String name = commandName == null ? "" : commandName.trim();
+		
+		if(name.length() == 0)
+		{
+			System.err.println("VCDomLEM command class name is empty");
+			return null;
+		}
+		
+		Class<?> commandClass = findCommandClass(name);
+		
+		if(commandClass == null)
+		{
+			if(name.indexOf('.') < 0)
+			{
+				System.err.println("VCDomLEM command class not found: " + name +
+						" (also tried " + COMMAND_PACKAGE + "." + name + ")");
+			}
+			else
+			{
+				System.err.println("VCDomLEM command class not found: " + name);
+			}
+			return null;
+		}
+		
+		if(!GenericVCdomLEMCommand.class.isAssignableFrom(commandClass))
+		{
+			System.err.println("VCDomLEM command class " + commandClass.getName() +
+					" does not extend " + GenericVCdomLEMCommand.class.getName());
+			return null;
+		}
+		
+		try
+		{
+			// The class needs a public no-argument constructor.
+			return (GenericVCdomLEMCommand) commandClass.newInstance();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Looks the name up as given and, when it has no package and is not found, in COMMAND_PACKAGE.
+	 * Returns null when neither lookup finds a class.
+	 */
+	private static Class<?> findCommandClass(String name)
+	{
+		Class<?> commandClass = loadClass(name);
+		
+		if(commandClass == null && name.indexOf('.') < 0)
+		{
+			commandClass = loadClass(COMMAND_PACKAGE + "." + name);
+		}
+		
+		return commandClass;
+	}
+	
+	/**
+	 * Returns the class of the given name, or null when there is no such class.
+	 */
+	private static Class<?> loadClass(String name)
+	{
+		try
+		{
+			return Class.forName(name);
+		}
+		catch (ClassNotFoundException ex)
+		{
+			return null;
+		}
+	}
 }
